In the enrollment year picker, tapping confirm always closes the dialog, even when there is nothing to report. If the years are still loading, have failed to load, or a wheel has no selection, the user sees the picker vanish and gets no explanation. In those cases confirm should keep the picker open and say briefly what is wrong. A response whose school year is zero or negative should also count as a failed load, with the usual error state and retry, instead of filling the wheels with meaningless years. A confirm with a complete selection must behave as it does today.

The confirm branch in onClick calls dialog.dismiss() before it looks at anything. Only then does it check whether gradeMap is empty and whether leftWheel and rightWheel have a selection, and each failed check ends in a plain return. The order of those steps is the whole problem: by the time the code finds out that it has nothing to pass to the listener, the dialog is already gone, and no branch tells the user why.

That matters because the silent result looks just like a successful one. Someone who taps confirm during a slow fetch sees the picker close and can reasonably believe that the year was taken. ChooseAreaActivity builds this dialog with a listener that waits for onYearSelected, so on that screen the callback never arrives and nothing explains the gap. The person has to notice that the year is missing and open the picker again.

The first step is to validate before dismissing. Confirm should close the dialog only when both a grade and a year exist, and should otherwise leave it open with a short message. For a complete selection I keep the present order, which is dismiss first and then onYearSelected, because a listener may start other UI work and should still find the dialog closed. The null check on listener stays as well, so a Builder without a listener still closes on a valid confirm.

The empty-map check is too coarse for a useful message. An empty gradeMap can mean that the fetch is still running or that it has failed, and the advice differs: wait in the first case, retry in the second. I therefore want an explicit load state with three values, LOADING, LOADED and FAILED. The map could serve if I only wanted one generic text, but then a user looking at the error view might be told to wait for something that is no longer happening.

The state changes belong where the picker's display already changes. It becomes LOADING next to showLoading(), LOADED just before showContent() once both wheels have their data, and FAILED just before showError(it). Confirm then agrees with what the user is looking at. It starts as LOADING, because a confirm that comes before the coroutine has run should also ask the user to wait. A retry that runs refreshData again moves it from FAILED back to LOADING without special handling.

For the message itself I use a Toast with the activity as its context. Calling showError from confirm would be wrong, since that call belongs to the load result and would probably replace wheels that are fine when only a selection is missing. The labels in this picker are Chinese literals in the code, so I write the new texts the same way instead of introducing string resources for this alone. I also considered disabling the confirm button until the data arrives, but a dead button still gives no reason, and it would not cover a wheel without a selection.

Missing selections get two separate messages, one for the stage and one for the year. If both are null, the stage message wins, because the stage is the first choice and the year list probably depends on it. The casts on selectedItemData stay as they are, so the types that reach the listener do not change.

The other gap is in the fetch. studyYear is taken from the response and used with no check at all. If the field is absent, the parsed Int is probably 0, and since the stage lists are described by offsets, the wheels would offer years around zero. The load would count as a success, so the user would get no retry, and confirm would happily report such a year. I reject studyYear when it is 0 or below. I deliberately keep the bound that low: a stricter limit would build in an assumption about which years the server may send, and this file is not the place to decide that.

To report the bad year I throw from the fetch lambda, so that it takes the same route as a failed getSchoolYear() call. I choose IOException because that is what a broken network call throws, so HttpRequest.request has to cope with it already if the error view works for network failures. An IllegalStateException would depend on how broadly that helper catches, and an uncaught one inside this coroutine could bring the app down. How the helper turns the exception into the value given to showError still has to be checked; it may show a general network text instead of my message. The error state and the retry are what count here.

Take a user who taps confirm while the request is running. Today the dialog is dismissed, gradeMap.isEmpty() is true, and the handler returns without a word. With the new behaviour loadState is LOADING, the toast says 入学年份正在加载，请稍候, and the dialog stays open, so a second tap after loading can succeed. Now take a response with studyYear 0. Today it goes straight on to the list building; afterwards it throws with the text 学年数据无效: 0, and a studyYear of 2024 passes the check untouched.

The cost is that confirm no longer works as a way out of a failed or unfinished load. That is acceptable, because left_text still dismisses the dialog in every state. Repeated taps can queue several short toasts, which is a minor annoyance and not worth extra state.

Tests should pin down confirm in each load state: the dialog stays showing and the listener is not called under LOADING and FAILED, nor when either wheel returns null under LOADED. With both selections present, the dialog must be closed and onYearSelected called exactly once with that grade and year. For the fetch, studyYear values of 0 and -1 should end in the error view and 1 should be accepted, and a failure followed by a good retry should let confirm succeed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.network.ApiService as JdApiService
 import com.zenvaro.http.HttpRequest
@@ -27,6 +28,7 @@
 import com.dalbevel.utils.getDisplayWidth
 import app.databinding.WheelPickerBinding
 import app.dialog4.FullScreenDialog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -55,6 +57,16 @@
          * duplicates.
          */
         private val gradeMap = LinkedHashMap<String, MutableList<YearItem>>()
+
+        /**
+         * Follows what pickerLayout shows, so that confirm can tell a fetch that is still running
+         * from one that has failed. An empty gradeMap alone cannot tell them apart.
+         */
+        private enum class LoadState {
+            LOADING, LOADED, FAILED
+        }
+
+        private var loadState = LoadState.LOADING
 
         init {
             dialog = EnrollYearDialog(activity)
@@ -113,22 +125,46 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.left_text -> dialog.dismiss()
-                R.id.confirm_text -> {
-                    dialog.dismiss()
-                    // The dialog is dismissed first, so every confirm closes it. If the fetch has
-                    // not filled the map yet, or either wheel has no selection, nothing is
-                    // reported.
-                    if (gradeMap.isEmpty()) return
-                    val grade: String? = (binding!!.leftWheel.selectedItemData) as String?
-                    val year: YearItem? = (binding!!.rightWheel.selectedItemData) as YearItem?
-                    if (grade == null || year == null) {
-                        return
-                    }
-                    if (listener != null) {
-                        listener.onYearSelected(grade, year)
-                    }
-                }
-            }
+                R.id.confirm_text -> confirm()
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the selection only when both wheels have one. In every
+         * other case the dialog stays open and a short message says what is missing.
+         */
+        private fun confirm() {
+            when (loadState) {
+                LoadState.LOADING -> {
+                    showMessage("入学年份正在加载，请稍候")
+                    return
+                }
+                LoadState.FAILED -> {
+                    showMessage("入学年份加载失败，请重试")
+                    return
+                }
+                LoadState.LOADED -> {
+                }
+            }
+            val grade: String? = (binding!!.leftWheel.selectedItemData) as String?
+            if (grade == null) {
+                showMessage("请选择学段")
+                return
+            }
+            val year: YearItem? = (binding!!.rightWheel.selectedItemData) as YearItem?
+            if (year == null) {
+                showMessage("请选择入学年份")
+                return
+            }
+            // Dismissed before the callback, so the listener always finds the dialog closed.
+            dialog.dismiss()
+            if (listener != null) {
+                listener.onYearSelected(grade, year)
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         private fun refreshData(): Job {
@@ -136,6 +172,7 @@
             // directly. Because it is launched in GlobalScope, the job is not tied to the dialog's
             // lifetime.
             return GlobalScope.launch(Dispatchers.Main) {
+                loadState = LoadState.LOADING
                 binding!!.pickerLayout.showLoading()
                 // Of the three lambdas, the last one fetches the school year and fills gradeMap.
                 // The first pushes the map into both wheels and shows the content, and the second
@@ -145,12 +182,21 @@
                     // The right wheel starts with the list for "高中", the first key inserted, which
                     // matches the left wheel's first entry.
                     binding!!.rightWheel.setData(gradeMap.get("高中"))
+                    loadState = LoadState.LOADED
                     binding!!.pickerLayout.showContent()
-                }, { binding!!.pickerLayout.showError(it) },
+                }, {
+                    loadState = LoadState.FAILED
+                    binding!!.pickerLayout.showError(it)
+                },
                     {
                         val enrollYearNow: EnrollYearNow =
                             RetrofitClient.getService(JdApiService::class.java).getSchoolYear()
                         val studyYear: Int = enrollYearNow.studyYear
+                        // Without a usable school year every list would hold meaningless years, so
+                        // this takes the same way out as a failed network call.
+                        if (studyYear <= 0) {
+                            throw IOException("学年数据无效: $studyYear")
+                        }
                         val newYearFlag: Int? = enrollYearNow.newYearFlag
                         // p is the last offset for the three secondary-stage lists: 1 when
                         // newYearFlag is 1, otherwise 0 (null included). A flag of 1 therefore
